The member screen only ever shows the first 200 members of a group: the id request asks for a single page from offset 0 and the result goes straight to the detail request. Larger groups are silently cut off, so the missing members can be neither seen nor removed. All of a group's ids are also packed into one URL-encoded GET parameter.

The screen should load every member, however large the group. Details should be fetched in modest chunks, and the list should appear only once all of them have arrived.

Reloads after an add or a remove can overlap with a load that is still running. A reply from an older load must never overwrite the newer result or hide its spinner.

Right now action_getgroups builds one URL with limit=200 and offset=0 and issues one AQuery request. Its callback parses the "friends" array and hands it straight to action_getFriendChangeDetailRequest. Nothing ever asks for offset 200. A group with 450 members therefore yields 200 ids, and the screen lists 200 people with no hint that more exist. Because removal works through onItemClick on a visible row, members beyond the first page cannot be removed from this screen at all.

The second stage has a related weakness. action_getFriendChangeDetailRequest serialises {"ids":[...]} with every id, URL-encodes it and appends it to a GET query string. With 200 ids that is already a long URL. Once paging lifts the 200 cap, a single request could grow without bound. Any fix for the first stage has to bring the second stage along, or it just moves the limit somewhere less obvious.

My approach is to keep action_getgroups public with the same signature, because the add and remove paths call it to reload and other code may too. It becomes the entry point of a load. It bumps a load counter, starts an empty id accumulator and requests the page at offset 0 through a new private method, action_getgroups_page(offset, generation). Each page uses limit=MEMBER_PAGE_SIZE, which is 200, so the first request's URL is identical to today's. The server protocol stays the same; I only send further offsets.

A page that comes back full, with pageSize >= MEMBER_PAGE_SIZE, might have more behind it, so the next page is requested at offset + pageSize. A shorter page is the last one, and the gathered ids go to the detail stage. I use the actual number of ids received rather than a fixed step. If the server ever returns fewer than the limit mid-stream, I treat that as the end instead of skipping ahead.

Offset paging over a live list can repeat an id if someone is added between two page requests. I therefore add ids to the accumulator only when loadedIds.contains says they are new. With at most a few hundred ids, the linear check costs nothing worth worrying about. A repeated id would otherwise produce a duplicate row, and both rows would act on the same member.

One edge needs care. A group of exactly 200 members produces a full first page, so a second page at offset 200 is requested and comes back empty. Utils.have_friends probably rejects a body without friends, though that still has to be checked. If the rejection meant "do nothing" on that page, the load would stall with the spinner showing. So the existing rule applies only to offset 0: when have_friends rejects the first page, nothing changes and no toast appears, as today. When it rejects a later page, the walk ends and the ids gathered so far go to the detail stage. A non-200 status or null body still shows the network-error toast on any page. If have_friends does accept an empty page, pageSize is 0 and the code reaches the detail stage through the short-page branch anyway.

For the detail stage I keep the public action_getFriendChangeDetailRequest(JSONArray) and add a private overload taking ids, start, collected and generation. Each call sends ids[start] up to but not including ids[start + DETAIL_BATCH_SIZE], with a batch size of 50. The request shape stays {"ids":[...]} per batch, so the encoding example still holds: a batch ["a","b"] becomes %7B%22ids%22%3A%5B%22a%22%2C%22b%22%5D%7D. The parsing loop stays as it is. Only the target changes: members are appended to the collected list instead of a friendList that is recreated on every response. When end < ids.size() the next batch is requested. Otherwise collected becomes friendList and format_list runs, so the adapter is built once with the complete list rather than once per batch.

I prefer this to sending every id in one POST body. The file does have a POST-entity pattern in del_action_groups, but the groupfriend endpoint is used only as a GET with the id query parameter. Switching the method would be a protocol change I have no grounds for, and batching keeps the existing protocol.

A failing batch follows the rule the comment already states for a failed detail response: the earlier list and adapter stay in place. The partly filled collected list is dropped and the remaining batches are not requested. Showing a partial list would again hide members silently, which is the very problem being fixed.

The load counter covers overlap. AddHttpPostData and DelHttpPostData call action_getgroups on success, and the user can add a second member before the first reload finishes. With chained requests, two loads in flight could interleave pages. Worse, the older chain's setPro(true) could reveal the list while the newer load is still fetching. Every page and batch callback therefore compares its captured generation with loadGeneration right after super.callback and returns early on a mismatch, before setPro(true), before any toast and before touching loadedIds. The newest load alone drives the views. Calling the public detail method directly also increments the counter, so a direct call is treated as a fresh load that supersedes whatever was running.

A direct call with a null array used to put a null "ids" into the request. I normalise null to an empty array, so such a call now sends an empty id list and shows whatever the server returns for it. On the page path the array handed over is never null, because a null "friends" counts as a page of size 0.

Take two examples. A group of 30 members: today one page at offset 0 gives 30 ids, one detail request and 30 rows. With the new code the page is shorter than 200, so the same single page and single detail batch follow, and the list is identical. A group of 450 members: today 200 rows appear. Now pages at offsets 0, 200 and 400 return 200, 200 and 50 ids. The 50 ends the walk, nine detail batches of 50 follow, and format_list binds 450 rows.

Several comments become false and need rewording: the class header's description of the two stages, the friendList field note saying it is replaced on each detail response, the javadocs of action_getgroups and action_getFriendChangeDetailRequest, the have_friends note, and the comments about the fresh list and where format_list is reached. The spinner comment in the page callback now refers to "the next page or the detail request", since either may call setPro(false) next.

Tests should cover the following. A single short page gives exactly one page request and one detail request, with the same URLs as before. Pages of 200, 200 and 50 give offsets 0, 200 and 400 and nine batches of at most 50 ids, with the list bound once, in order. An exactly full first page followed by an empty second page still ends in format_list. An id repeated across two pages appears once. A failed middle batch leaves the previous adapter untouched. A reload started while another is in flight ignores every reply from the older load.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, passed in the launching intent under "group", and lets the user
- * add or remove members. Loading is two chained AQuery requests: action_getgroups fetches the
- * member id list and hands it to action_getFriendChangeDetailRequest, which fills friendList with
+ * add or remove members. Loading is two chained stages of AQuery requests: action_getgroups pages
+ * through the member id list and hands every id to action_getFriendChangeDetailRequest, which
+ * fetches them in batches and, once the last batch has answered, fills friendList with
  * FriendBean objects and their face data; format_list then binds a fresh myAdapter to the
  * ListView. Adding and removing go through a MemberDialog whose OK callback runs AddHttpPostData
  * or DelHttpPostData, and a 200 reply from either reloads the list. setPro switches between the
@@ -83,10 +84,28 @@
 	 */
 	private GroupShare group;
 	/**
-	 * Replaced with a new list each time a detail response is parsed; the adapter built in
-	 * format_list reads this list directly rather than a copy.
+	 * Replaced with a new list once every detail batch of a load has been parsed; the adapter
+	 * built in format_list reads this list directly rather than a copy.
 	 */
 	private List<FriendBean> friendList;
+	/**
+	 * Page size for action=getFriends; a page shorter than this is taken as the last one.
+	 */
+	private static final int MEMBER_PAGE_SIZE = 200;
+	/**
+	 * Largest number of ids sent in one groupfriend detail request, which keeps the encoded id
+	 * list in the URL short.
+	 */
+	private static final int DETAIL_BATCH_SIZE = 50;
+	/**
+	 * Member ids gathered from the pages of the current load, each id once.
+	 */
+	private JSONArray loadedIds = new JSONArray();
+	/**
+	 * Numbers the loads; a callback carrying an older number belongs to a superseded load and is
+	 * dropped.
+	 */
+	private int loadGeneration = 0;
 	private TextView add_member;
 	private MemberDialog memberDia;
 	/**
@@ -487,14 +506,32 @@
 	}
 	
 	/**
-	 * Second stage of loading: takes the member id array from action_getgroups and fetches full
-	 * details. The id parameter is the URL-encoded JSON {"ids":[...]}. For ids ["a","b"] it
-	 * becomes %7B%22ids%22%3A%5B%22a%22%2C%22b%22%5D%7D.
+	 * Second stage of loading: fetches full details for the given member ids as a load of its
+	 * own, superseding any load still in flight. The ids are sent in batches of DETAIL_BATCH_SIZE
+	 * and the list is shown once every batch has answered. A null array counts as empty.
 	 */
 	public void action_getFriendChangeDetailRequest(final JSONArray ids){
+		loadGeneration++;
+		action_getFriendChangeDetailRequest(ids == null ? new JSONArray() : ids, 0, new ArrayList<FriendBean>(), loadGeneration);
+	}
+
+	/**
+	 * Requests details for ids[start] up to, not including, ids[start + DETAIL_BATCH_SIZE] and
+	 * adds them to collected, then moves on to the next batch. The id parameter is the URL-encoded
+	 * JSON {"ids":[...]} of the batch. For a batch ["a","b"] it becomes
+	 * %7B%22ids%22%3A%5B%22a%22%2C%22b%22%5D%7D. After the last batch collected becomes friendList
+	 * and format_list runs. A batch that fails leaves the earlier list and adapter in place and
+	 * drops what this load gathered.
+	 */
+	private void action_getFriendChangeDetailRequest(final JSONArray ids, final int start, final List<FriendBean> collected, final int generation){
+		final int end = Math.min(ids.size(), start + DETAIL_BATCH_SIZE);
+		JSONArray batch = new JSONArray();
+		for (int i = start; i < end; i++) {
+			batch.add(ids.get(i));
+		}
 		JSONObject  request = new JSONObject();
 		try {
-			request.put("ids", ids);
+			request.put("ids", batch);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,6 +543,11 @@
                @Override
                public void callback(String url, String json, AjaxStatus status) {
                        super.callback(url, json, status);
+                       // A reply that belongs to a superseded load is dropped without touching
+                       // the views, which the newer load now drives.
+                       if(generation != loadGeneration){
+                    	   return;
+                       }
                        setPro(true);
  
                        if(status.getCode() == 200 && json != null){
@@ -516,10 +558,10 @@
                     		   JSONObject jsonObject = JSON.parseObject(json);
                     		   JSONObject dataObject = jsonObject.getJSONObject("data");
                     		   String mediaServerUrl = "";
-                    		   // A fresh list each time, so members the server no longer returns
-                    		   // disappear. If "groupfriends" is absent, the list ends up empty
-                    		   // and the view shows no rows.
-                    		   friendList = new ArrayList<FriendBean>();
+                    		   // Members of this batch go into collected, which becomes a fresh
+                    		   // friendList only after the last batch, so members the server no
+                    		   // longer returns disappear. If "groupfriends" is absent, the batch
+                    		   // adds no rows.
                     		   // mediaserverurl is put in front of every face and thumbnail path.
                     		   // A missing or null value leaves the prefix empty, so paths stay as
                     		   // the server sent them.
@@ -629,14 +671,20 @@
                     		     }
                     		     friend.setFrdFace(faceBean);
                     		     
-                    		     friendList.add(friend);
-                    		     Log.d("Txx friendList", "" + friendList);
+                    		     collected.add(friend);
+                    		     Log.d("Txx friendList", "" + collected);
                     		     
                     		    }
                     		   }
                     		   // Reached only when have_data accepts the response; otherwise the
-                    		   // earlier list and adapter stay in place.
-                    		   format_list();
+                    		   // earlier list and adapter stay in place and the remaining batches
+                    		   // are not requested.
+                    		   if(end < ids.size()){
+                    			   action_getFriendChangeDetailRequest(ids, end, collected, generation);
+                    		   }else{
+                    			   friendList = collected;
+                    			   format_list();
+                    		   }
                     	 } 
                        }
                };
@@ -685,13 +733,23 @@
 	}
 	
 	/**
-	 * First stage of loading, also run after a successful add or remove. It asks for one page,
-	 * limit 200 from offset 0, and passes the returned "friends" id array to
-	 * action_getFriendChangeDetailRequest, which ends in format_list.
+	 * First stage of loading, also run after a successful add or remove. It starts a new load,
+	 * which supersedes any load still in flight, and walks the "friends" id pages from offset 0
+	 * with limit MEMBER_PAGE_SIZE until a page comes back shorter than that. All ids gathered are
+	 * then passed to the batched detail request, which ends in format_list.
 	 */
 	public void action_getgroups(){
-		
-		String url = MainApp.server + "sapi/sns/group?action=getFriends&limit=200&offset=0&groupid="+group.getId();
+		loadGeneration++;
+		loadedIds = new JSONArray();
+		action_getgroups_page(0, loadGeneration);
+	}
+
+	/**
+	 * Requests one page of member ids starting at offset, for the load numbered generation.
+	 */
+	private void action_getgroups_page(final int offset, final int generation){
+		
+		String url = MainApp.server + "sapi/sns/group?action=getFriends&limit="+MEMBER_PAGE_SIZE+"&offset="+offset+"&groupid="+group.getId();
 		System.out.println("url=>"+url);
 		setPro(false);
 		AjaxCallback<String> cb = new AjaxCallback<String>() {  
@@ -699,22 +757,46 @@
                @Override
                public void callback(String url, String json, AjaxStatus status) {
                        super.callback(url, json, status);
-                       // The list is shown again here before the detail request calls
-                       // setPro(false), so the spinner comes back for the second stage.
+                       // A reply that belongs to a superseded load is dropped without touching
+                       // the views, which the newer load now drives.
+                       if(generation != loadGeneration){
+                    	   return;
+                       }
+                       // The list is shown again here before the next page or the detail
+                       // request calls setPro(false), so the spinner comes back for them.
                        setPro(true);
 
                        if(status.getCode() == 200 && json != null){
                     	   if(MainApp.ISDEBUG){Log.i("txx","action_getgroups 1");}
-                    	   // If Utils.have_friends rejects the body, nothing changes and no toast
-                    	   // appears; only a non-200 status or a null body shows the network-error
-                    	   // toast.
-                    	   if(Utils.have_friends(json)){
+                    	   // If Utils.have_friends rejects the first page, nothing changes and no
+                    	   // toast appears; a later page it rejects ends the paging with the ids
+                    	   // gathered so far. Only a non-200 status or a null body shows the
+                    	   // network-error toast.
+                    	   boolean hasFriends = Utils.have_friends(json);
+                    	   if(!hasFriends && offset > 0){
+                    		   action_getFriendChangeDetailRequest(loadedIds, 0, new ArrayList<FriendBean>(), generation);
+                    	   }
+                    	   if(hasFriends){
                     		   if(MainApp.ISDEBUG){Log.i("txx","action_getgroups 2");}
 	                		  if(MainApp.ISDEBUG){Log.i("txx","action_getgroups 3");}
 	                		  JSONObject  obj = JSON.parseObject(json);
 	                		  
 	                		  JSONArray friendIds = obj.getJSONArray("friends");
-	                		  	action_getFriendChangeDetailRequest(friendIds);
+	                		  int pageSize = friendIds == null ? 0 : friendIds.size();
+	                		  // Offsets can shift if members join or leave while paging, so an
+	                		  // id already gathered is not added a second time.
+	                		  for (int i = 0; i < pageSize; i++) {
+	                		  	Object friendId = friendIds.get(i);
+	                		  	if (!loadedIds.contains(friendId)) {
+	                		  		loadedIds.add(friendId);
+	                		  	}
+	                		  }
+	                		  // A full page may have more behind it; a shorter one is the last.
+	                		  if(pageSize >= MEMBER_PAGE_SIZE){
+	                		  	action_getgroups_page(offset + pageSize, generation);
+	                		  }else{
+	                		  	action_getFriendChangeDetailRequest(loadedIds, 0, new ArrayList<FriendBean>(), generation);
+	                		  }
 
 
 
